The reading and writing code for the kept top lists repeats itself more than it needs to. Each index is paired by hand with its own mask bit. The cast that fetches a lazily created serializer is spelled out at every use. The three optional sets each carry their own copy of the same write condition, and the defaults for missing fields take a long ladder of branches. A slip in any copy would silently lose or misplace saved data. Please state each rule once, keeping the stored format, the defaults and everything callers get today exactly as they are.

The code that reads and writes this class is correct today, as far as I can follow it, but it says the same few things many times over. There are four repeated patterns: the mask bit set after each element is read, the cast around a lazy serializer, the condition under which an optional set is written, and the choice between a default and a value that was read. Each one is a single rule written out as several copies.

The mask is the riskiest. In the decode loop, the case for index 4 ends with mask |= 16, the case for index 5 with mask |= 32, and so on up to 128 for index 7. Every one of those numbers is just 1 shifted left by the index, so the literals add nothing except a chance to be wrong. If a copy carried the wrong bit, the constructor would treat a set that was read as missing and put w_2.b in its place, with no error at all.

I therefore want the bit computed from the index in one place, after the switch. The catch is the end marker. Today index -1 is a case inside the switch that clears the reading flag, and it sets no bit. If I kept that case and put the shift after the switch, Java would evaluate 1 << -1 as 1 << 31 and set the sign bit. The low bits would survive, but the mask handed to the constructor would no longer be the one it gets now.

So the loop itself has to stop before the shift. A for loop that asks input.u for the next index and ends when it is -1 does that, and it makes both the reading flag and the -1 case unnecessary. Any other index outside 0 to 7 still reaches the default branch and throws du.h_2 with that index, before the mask is touched. The number of input.u calls does not change either: one per element and one for the end marker.

Take a stream that yields 0, 1, 2, 4 and then -1. At present the mask goes 1, 3, 7, 23, and the -1 case ends the loop. In the new loop the shifts contribute 1, 2, 4 and 16, so the mask is again 1, 3, 7, 23, and -1 fails the loop condition before anything else is done with it. With 23, hidden keeps the value that was read, while added and failed fall back to w_2.b, origin to null and withNYT to false.

The constructor that receives the mask spends five lines per optional field on an if and else that assign the same field. A conditional expression per field says the same in one line each. For withNYT the default is false, so the value is simply the bit being set and the argument being true. With a mask of 7 and withNYT passed as true, the branches store false, and (i & 8) != 0 && withNYT gives false as well. With a mask of 15 both store true.

I considered a helper for the three sets in that constructor as well, but a conditional that names the bit and the field is already short, and the comment above it spells out which bit gives which default. Wrapping it would hide the bit without saving anything.

The cast is plain noise. Decoding, encoding and childSerializers each copy the lazy array into a local and then write (KSerializer) serializers[n].getValue() for indices 2 and 4 to 7. One small private method taking the index can hold the array access and the cast. It still fetches the value only when that element is needed, so an absent optional field does not cause its serializer to be created during a read. I do not want to resolve them all up front, because that would give up that laziness just to get a tidier array.

On the writing side, the three sets share one condition: write when output.E returns true or when l_2.d finds the set different from w_2.b. The hidden set keeps its answer from output.E in a local while added and failed ask inside the if, which makes one rule look like two. A private method that takes the output, the index and the set can hold the condition once. It still asks output.E once per set, in the order hidden, added, failed, so the encoder gets the same calls in the same sequence.

For example, with output.E returning false, hidden holding one entry and the other two sets empty, the present code writes index 4 and skips 5 and 6. The shared method reaches the same result: the comparison with w_2.b is false for hidden, so that set is written, and it holds for the other two, so they are left out. If output.E returns true, all three are written in both versions.

I leave withNYT and origin out of that method. One is a boolean tested directly and written through r, the other is compared with null and written through u. Folding them in would need a more general method with flags or callbacks, which is harder to read than two short conditions. Reading the sets does get a matching method, since the three calls to input.y differ only in the index and the earlier value. The lists element keeps its own call because it is cast to List.

Once the conditions are in one method, the block of locals at the top of the encoding code has little purpose. Each one copies a field of value that is then used in one or two places, and they come in an order that matches neither the fields nor the output. Reading the fields directly makes each write line show the index next to the field it belongs to. The comment about when output.E is asked also has to change, because the separate local it describes for hidden goes away.

Nothing a caller touches should move. The loader and the saver both go through KeptTopLists.Companion.serializer(), and the saved text probably lives across app versions, so element indices, the order of writes and the rules for leaving fields out must stay fixed. The new methods are private and static, and the constructor keeps its parameters. The only timing difference I can find is that the lazy array is first touched when an element needs it instead of at the start of the read or write, which has no effect on the result.

Tests should pin down the behaviour, not the shape. A round trip with every optional field set should give back an equal object, and one with all of them at their defaults should leave them out and restore the same values. I would also read an input for each optional field on its own, because that catches a wrong bit directly. A decoder that returns -1 early should still end in the required-field failure with the same mask, and an index such as 8 should still throw du.h_2. Finally, a recording encoder can confirm that the sets are written as 4, 5 and 6 in that order.

@@ -82,31 +82,11 @@
         this.lists = lists;
         // Each clear optional bit picks a default: bit 8 gives withNYT false, bits 16, 32 and 64
         // give hidden, added and failed the shared w_2.b, and bit 128 gives origin null.
-        if ((i & 8) == 0) {
-            this.withNYT = false;
-        } else {
-            this.withNYT = withNYT;
-        }
-        if ((i & 16) == 0) {
-            this.hidden = w_2.b;
-        } else {
-            this.hidden = hidden;
-        }
-        if ((i & 32) == 0) {
-            this.added = w_2.b;
-        } else {
-            this.added = added;
-        }
-        if ((i & 64) == 0) {
-            this.failed = w_2.b;
-        } else {
-            this.failed = failed;
-        }
-        if ((i & 128) == 0) {
-            this.origin = null;
-        } else {
-            this.origin = origin;
-        }
+        this.withNYT = (i & 8) != 0 && withNYT;
+        this.hidden = (i & 16) == 0 ? w_2.b : hidden;
+        this.added = (i & 32) == 0 ? w_2.b : added;
+        this.failed = (i & 64) == 0 ? w_2.b : failed;
+        this.origin = (i & 128) == 0 ? null : origin;
     }
 
     /**
@@ -182,63 +162,51 @@
             l_2.h("decoder", decoder);
             SerialDescriptor serialDescriptor = descriptor;
             gu.a_2 input = gu.a_2.of(decoder.beginStructure(serialDescriptor));
-            // Indices 2 and 4 to 7 fetch their serializer from the lazy array at decode time.
-            h_2[] serializers = KeptTopLists.lazySerializers;
             Set added = null;
             String region = null;
             List lists = null;
             Set hidden = null;
             long fetchedAt = 0;
-            boolean reading = true;
             int mask = 0;
             boolean withNYT = false;
             Set failed = null;
             MediaKind origin = null;
-            while (reading) {
-                int index = input.u(serialDescriptor);
+            for (int index = input.u(serialDescriptor); index != -1; index = input.u(serialDescriptor)) {
                 switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
                     case 0:
                         region = input.s(serialDescriptor, 0);
-                        mask |= 1;
                         break;
                     case 1:
                         fetchedAt = input.h(serialDescriptor, 1);
-                        mask |= 2;
                         break;
                     case 2:
                         // lists and the three sets go through y and origin goes through v, in line
                         // with childSerializers wrapping only slot 7 in nullableOrSelf; in each
                         // case the earlier value is passed back in.
-                        lists = (List) input.y(serialDescriptor, 2, (KSerializer) serializers[2].getValue(), lists);
-                        mask |= 4;
+                        lists = (List) input.y(serialDescriptor, 2, elementSerializer(2), lists);
                         break;
                     case 3:
                         withNYT = input.p(serialDescriptor, 3);
-                        mask |= 8;
                         break;
                     case 4:
-                        hidden = (Set) input.y(serialDescriptor, 4, (KSerializer) serializers[4].getValue(), hidden);
-                        mask |= 16;
+                        hidden = readSet(input, 4, hidden);
                         break;
                     case 5:
-                        added = (Set) input.y(serialDescriptor, 5, (KSerializer) serializers[5].getValue(), added);
-                        mask |= 32;
+                        added = readSet(input, 5, added);
                         break;
                     case 6:
-                        failed = (Set) input.y(serialDescriptor, 6, (KSerializer) serializers[6].getValue(), failed);
-                        mask |= 64;
+                        failed = readSet(input, 6, failed);
                         break;
                     case 7:
-                        origin = (MediaKind) input.v(serialDescriptor, 7, (KSerializer) serializers[7].getValue(), origin);
-                        mask |= 128;
+                        origin = (MediaKind) input.v(serialDescriptor, 7, elementSerializer(7), origin);
                         break;
                     default:
                         // An index outside 0 to 7 throws du.h_2 with that index.
                         throw new du.h_2(index);
                 }
+                // Only an element that was read gets here; the end marker -1 stops the loop first
+                // and so never sets a bit.
+                mask |= 1 << index;
             }
             input.a(serialDescriptor);
             // The constructor applies the required-bit check and the defaults for unset optional
@@ -251,39 +219,23 @@
             l_2.h("value", value);
             SerialDescriptor serialDescriptor = descriptor;
             gu.b_2 output = gu.b_2.of(encoder.beginStructure(serialDescriptor));
-            h_2[] serializers = KeptTopLists.lazySerializers;
-            String region = value.region;
-            MediaKind origin = value.origin;
-            Set failed = value.failed;
-            Set added = value.added;
-            Set hidden = value.hidden;
-            boolean withNYT = value.withNYT;
             // region, fetchedAt and lists are always written.
-            output.t(serialDescriptor, 0, region);
+            output.t(serialDescriptor, 0, value.region);
             output.D(serialDescriptor, 1, value.fetchedAt);
-            output.j(serialDescriptor, 2, (KSerializer) serializers[2].getValue(), value.lists);
+            output.j(serialDescriptor, 2, elementSerializer(2), value.lists);
             // withNYT is written only when it is true or output.E returns true, since false is the
             // value the mask constructor fills in.
-            if (output.E(serialDescriptor) || withNYT) {
-                output.r(serialDescriptor, 3, withNYT);
-            }
-            // E is read once here for hidden and asked again for added, failed and origin; each
-            // set is written when l_2.d finds it different from w_2.b, the value the mask
-            // constructor fills in when the element is missing.
-            boolean encodeDefaults = output.E(serialDescriptor);
-            w_2 empty = w_2.b;
-            if (encodeDefaults || !l_2.d(hidden, empty)) {
-                output.j(serialDescriptor, 4, (KSerializer) serializers[4].getValue(), hidden);
-            }
-            if (output.E(serialDescriptor) || !l_2.d(added, empty)) {
-                output.j(serialDescriptor, 5, (KSerializer) serializers[5].getValue(), added);
-            }
-            if (output.E(serialDescriptor) || !l_2.d(failed, empty)) {
-                output.j(serialDescriptor, 6, (KSerializer) serializers[6].getValue(), failed);
-            }
+            if (output.E(serialDescriptor) || value.withNYT) {
+                output.r(serialDescriptor, 3, value.withNYT);
+            }
+            // writeSet asks output.E again for each set and may leave out a set equal to w_2.b,
+            // the value the mask constructor fills in when the element is missing.
+            writeSet(output, 4, value.hidden);
+            writeSet(output, 5, value.added);
+            writeSet(output, 6, value.failed);
             // origin is written when it is non-null or output.E returns true.
-            if (output.E(serialDescriptor) || origin != null) {
-                output.u(serialDescriptor, 7, (KSerializer) serializers[7].getValue(), origin);
+            if (output.E(serialDescriptor) || value.origin != null) {
+                output.u(serialDescriptor, 7, elementSerializer(7), value.origin);
             }
             output.a(serialDescriptor);
         }
@@ -297,14 +249,12 @@
         }
 
         public final KSerializer[] childSerializers() {
-            h_2[] serializers = KeptTopLists.lazySerializers;
             // The order follows the descriptor: string, long, the lazy list serializer, hu.f_2.a
             // for withNYT, the three lazy set serializers, and origin's serializer wrapped by
             // nullableOrSelf.
-            return new KSerializer[]{d1.a, k0_2.a, (KSerializer) serializers[2].getValue(), hu.f_2.a,
-                    (KSerializer) serializers[4].getValue(), (KSerializer) serializers[5].getValue(),
-                    (KSerializer) serializers[6].getValue(),
-                    SerializerHelpers.nullableOrSelf((KSerializer) serializers[7].getValue())};
+            return new KSerializer[]{d1.a, k0_2.a, elementSerializer(2), hu.f_2.a,
+                    elementSerializer(4), elementSerializer(5), elementSerializer(6),
+                    SerializerHelpers.nullableOrSelf(elementSerializer(7))};
         }
 
         public final SerialDescriptor getDescriptor() {
@@ -313,6 +263,25 @@
 
         public KSerializer[] typeParametersSerializers() {
             return q0_2.b;
+        }
+
+        // Fetches the serializer for index from the lazy array at the time it is needed; only
+        // indices 2 and 4 to 7 have one there.
+        private static KSerializer elementSerializer(int index) {
+            return (KSerializer) KeptTopLists.lazySerializers[index].getValue();
+        }
+
+        // Reads the set at index, passing the earlier value back in.
+        private static Set readSet(gu.a_2 input, int index, Set previous) {
+            return (Set) input.y(descriptor, index, elementSerializer(index), previous);
+        }
+
+        // Writes the set at index when output.E returns true or l_2.d finds the set different
+        // from w_2.b.
+        private static void writeSet(gu.b_2 output, int index, Set value) {
+            if (output.E(descriptor) || !l_2.d(value, w_2.b)) {
+                output.j(descriptor, index, elementSerializer(index), value);
+            }
         }
     }
 
